When a user taps from one text field straight into another, `isShouldHideInput` says the keyboard should be hidden, because it only looks at the field that currently has focus. On a form with several inputs, the keyboard can then close and open again each time the user moves to the next field. A tap that lands on another field the user can type in should leave the keyboard up. Taps on blank space, on buttons, on controls drawn over a field, and on disabled or read-only fields should still dismiss it. Existing callers must keep working unchanged.

`isShouldHideInput` takes the focused view and a touch event. If the view is an `EditText`, it reads the view's position with `getLocationInWindow`, works out the four bounds, and returns true whenever the touch is not strictly inside them. If the view is anything else, it returns false. So the only question it asks is whether the touch left this one field. It never asks where the touch went, and that is the cause of the problem.

`BaseActivity` calls it with a view and the event, and probably hides the soft keyboard when the answer is true. Tapping a second `EditText` counts as leaving the first, so the keyboard is told to close. The second field then takes focus and asks for the keyboard again as part of its normal touch handling. The user sees a flicker, and possibly a layout jump if the window resizes with the keyboard. The fix belongs in this function, because the function is where the decision is made and its callers only act on it.

Take a focused field at window position (40, 300) that is 1000 wide and 120 high, with a second field of the same size at (40, 460). A touch at (500, 520) fails the present check, because 520 is not less than the first field's bottom of 420, and the function returns true. With the new lines the touch is still outside the first field, but the search then finds the second one, whose bounds run from 40 to 1040 and from 460 to 580. That field accepts typing, so the result is false. A touch at (500, 440), in the gap between the fields, finds neither of them and still gives true, unless some other editable field happens to lie there.

The simplest approach would be to walk the view tree and return false if any `EditText` contains the point. I do not want that, because it ignores what is drawn on top. A clear button placed over the end of a field, or a clickable panel covering a form, would then keep the keyboard up although the field underneath never receives the tap. Instead, `findTouchTarget` looks for the view that is likely to receive the touch. It visits the children of each `ViewGroup` from last to first, since later children normally sit above earlier ones, and it stops at the first one that is an `EditText`, clickable or long-clickable.

With a clear button at (960, 480), 60 by 60, added later than the second field, a touch at (990, 510) resolves to the button. The result is true, which is also today's answer for that point. I prefer this cautious side: the new behaviour applies only when the tap really seems to go to a field, and every other tap outside the focused one is answered as before.

Finding an `EditText` is not enough by itself, because some fields never bring up a keyboard. A disabled field does not take the tap as input, a field that is not focusable in touch mode will not gain focus, and a field with a null input type, often used as a picker, is not a text editor at all. `acceptsInput` therefore requires `isEnabled`, `isFocusableInTouchMode` and `onCheckIsTextEditor()` together. If any of the three fails, the keyboard is hidden as it is now. The focused field itself does not go through this check: a touch inside it returns false straight away, so its present result holds even if it has been disabled in the meantime.

The search starts at `v.rootView`, so it covers the whole window that holds the focused field, and callers do not have to pass a container. It skips any view that is not `VISIBLE`, together with its children, and it does not descend into a group whose bounds miss the touch. The second rule also deals with scrolling: a field that has moved out of its scroll container no longer counts, because the container does not contain the point.

The bounds arithmetic moves into `isTouchInside`, so the focused field and the searched views are measured in exactly the same way. I keep the comparisons strict, so a touch exactly on an edge still counts as outside. The event coordinates must be relative to the window, which the present code already assumes by comparing them with `getLocationInWindow`. The signature, the `@JvmStatic` annotation and the false result for a view that is not an `EditText` stay as they are.

Some approximations remain. Child order does not account for elevation or a custom drawing order, and a view that consumes touches only through a touch listener is not recognised as covering a field. Reproducing the platform's dispatch completely would take far more code than this decision deserves, and a wrong answer here costs only a keyboard that stays up or closes once too often. The walk itself is cheap, since it prunes every branch that misses the point.

Tests should lay out two fields in a real view hierarchy and pin down a touch in the focused field, one in the other field, one in the gap and one exactly on an edge. They should also cover a second field that is disabled, not focusable in touch mode, given a null input type, or inside a hidden parent, all of which must give true. A clickable view placed over the second field should give true as well, and a focused view that is not an `EditText` should still give false wherever the touch lands.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers: screen size from the application context's display metrics, the app's
  * version name, a check for an activity among running tasks, a hit test that decides whether a
- * touch leaves an EditText, and Base64 image decoding.
+ * touch leaves text input (the focused EditText and any other editable field), and Base64 image
+ * decoding.
  */
 package com.sysavik.mudule_base.utils
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.sysavik.mudule_base.config.BaseApplication
 
@@ -57,22 +59,17 @@
     }
 
     /**
-     * 点击位置不在当前输入框内时返回 true（应收起键盘）
+     * 点击位置既不在当前输入框内，也不在其他可输入的输入框上时返回 true（应收起键盘）
      */
     @JvmStatic
     fun isShouldHideInput(v: View, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The strict comparisons make a touch exactly on the view's edge count as outside. A
-            // view that is not an EditText always gives false.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
-        return false
+        // A view that is not an EditText always gives false.
+        if (v !is EditText) return false
+        if (isTouchInside(v, event)) return false
+        // Hiding the keyboard while focus moves to another field would only make it close and
+        // open again, so a touch that goes to such a field leaves it up.
+        val target = findTouchTarget(v.rootView, event)
+        return target !is EditText || !acceptsInput(target)
     }
 
     /**
@@ -93,4 +90,42 @@
             null
         }
     }
+
+    /**
+     * 点击位置最上层的可点击 View 或输入框，没有时为 null
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent): View? {
+        // A hidden group or one that misses the touch rules out all of its children too.
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) return null
+        if (view is ViewGroup) {
+            // Later children are normally drawn over earlier ones, so search from the top down.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), event)
+                if (target != null) return target
+            }
+        }
+        return if (view is EditText || view.isClickable || view.isLongClickable) view else null
+    }
+
+    /**
+     * 点击该输入框后是否会弹出键盘
+     */
+    private fun acceptsInput(field: EditText): Boolean {
+        // onCheckIsTextEditor is false for a null input type, as on fields used as pickers.
+        return field.isEnabled && field.isFocusableInTouchMode && field.onCheckIsTextEditor()
+    }
+
+    /**
+     * 点击位置是否在 View 内，event 的坐标须相对于窗口
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        // The strict comparisons make a touch exactly on the view's edge count as outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
 }
